The native ad factory only accepts colour options that arrive as a Java Long. Dart colour integers that fit in a signed 32-bit int reach the plugin as Integer, so a value like 0x7F000000 or 0x00FFFFFF crashes the factory with a ClassCastException. Colours given as strings such as "#FF6200EE" also fail. The factory should accept every one of the seven colour options as any number or as a common colour string, with the meaning of today's Long values unchanged. A value it cannot use should produce an error that names the option.

Today createNativeAd pulls seven entries out of customOptions as plain Objects: ad_bg_color, cta_bg_color, cta_text_color, title_color, body_color, notification_bg_color and notification_fg_color. Each use site checks for null and then does ((Long) x).intValue(). The comment above the reads says so directly: values must arrive as Long, and intValue() truncates to the ARGB int. The code is correct for the values it was written around, namely opaque colours like 0xFF000000, which as an unsigned number is 4278190080 and does not fit in a Java int.

The weak point is the assumption about how numbers cross the platform channel. The Flutter standard codec probably picks the smallest representation. A Dart int that fits in a signed 32-bit range arrives as Integer, and only larger ones arrive as Long. So every colour whose alpha byte is 0x7F or below arrives as Integer: fully transparent, half transparent, or a bare 0x00RRGGBB. The cast to Long then throws ClassCastException in the middle of building the view, and the whole ad fails to render because of a styling choice. Colour strings fail the same way, even though they are the form many people reach for first. A Double would also break the cast.

What I want is one place that turns a raw option into an ARGB int. The factory calls that for each of the seven keys and then works with Integer values from there on. A small private static helper taking the map and the key does this. It returns null for an absent or null entry, so the existing "null skips this styling step" rule stays exactly as it is. The seven `if (x != null)` checks stay, and the setters receive an unboxed int instead of a cast expression.

For numbers I go through ((Number) value).longValue() and then narrow with an (int) cast, not Number.intValue(). For Long and Integer the two are the same. For Long, longValue-then-narrow is bit for bit what ((Long) x).intValue() does today, so every caller passing a Long gets the same colour as before. The difference shows with a Double. Double.intValue() saturates at Integer.MAX_VALUE, which would turn 4278190080.0 into 0x7FFFFFFF, a half-transparent white. Going through long keeps the low 32 bits instead and gives -16777216, the intended black.

For strings I lean on Color.parseColor. It already handles "#RRGGBB", "#AARRGGBB" and the named colours the platform knows, so I do not write a hex parser by hand. Dart developers are used to writing 0xAARRGGBB, so the helper trims the string and rewrites a leading "0x" or "0X" into "#" before parsing. That makes "0xFF6200EE" and "#FF6200EE" mean the same thing. I considered going further with things like "rgb(...)" forms, but nothing in the factory hints at them, and parseColor's set covers what a Flutter side would plausibly send.

Then the question is what to do with an unusable value. Today a wrong type throws ClassCastException out of createNativeAd, so the caller already learns about the mistake, just with an unhelpful message. I keep that fail-fast behaviour but make the message useful. A string parseColor rejects, or any other type such as a Boolean or a List, throws IllegalArgumentException naming the option key and the offending value or type. A parse failure keeps the original exception as the cause. An empty string would make parseColor fail with StringIndexOutOfBoundsException rather than IllegalArgumentException, because it reads the first character unconditionally. So I check for emptiness after trimming and throw the same IllegalArgumentException myself, which keeps the error type consistent.

I did look at the icon block's style, a try/catch that silently swallows everything, and asked whether colours should be ignored the same way. I decided against it. A missing icon is a property of the ad and outside the developer's control. A malformed colour is a bug in the calling Dart code, and silently dropping it would leave someone puzzling over why their theme is not applied. The exception type visible to callers changes from ClassCastException to IllegalArgumentException. Only inputs that crash today are affected, so no working caller notices.

Take two concrete inputs. With cta_bg_color set to 0xFF000000 from Dart, the value is Long 4278190080. The current lines cast it and call intValue(), giving -16777216, and the helper gives the same -16777216 through longValue() and the int cast, so the call-to-action drawable is tinted opaque black either way. With title_color set to 0x7F000000, the value is Integer 2130706432. The current line ((Long) titleTextColor) throws ClassCastException before setHeadlineView or setNativeAd run. The new code returns 2130706432, so the headline is drawn in half-transparent black and the ad binds normally.

A string example: body_color "#FF6200EE" is rejected today with a ClassCastException. Under the new code parseColor returns the ARGB value 0xFF6200EE, which as a signed int is -10354450, and that goes to contentView.setTextColor. "0xFF6200EE" becomes "#FF6200EE" and gives the same number. "#12345" has the wrong length, so parseColor throws, and the wrapped IllegalArgumentException reports body_color and the original string.

The colour filter calls simplify too. The two gnt_round_shape tints now pass callToActionBgColor and notificationBgColor straight into setColorFilter with PorterDuff.Mode.SRC_IN. The mutate() calls and their comment stay as they are, because the reason for them has not changed. Both drawables are still fetched fresh and mutated so a tint on one never reaches the other.

Beyond the seven read sites and their uses, the comment above the reads has to change. It states that values must arrive as Long, which will no longer be true. It should instead describe the accepted forms and keep the 0xFF000000 to -16777216 example, which is still accurate. The only new import is android.graphics.Color for parseColor. Nothing else in the class references the removed Object locals. The constructor and the public createNativeAd signature stay the same, so the way MainActivity builds the factory with `new AdaptiveNativeAdFactoryRight(this)` is unaffected.

For tests, the helper is the interesting unit. It should return null for a missing key and for an explicit null. It should give -16777216 for Long 4278190080, Integer -16777216 and Double 4278190080.0 alike. It should give 2130706432 for Integer 2130706432. "#FF6200EE", "0xFF6200EE" and " 0XFF6200EE " should all give the same int, and "#6200EE" should come out opaque. On the failure side, a Boolean, an empty or whitespace-only string, "0x" alone and a malformed hex string should each throw IllegalArgumentException whose message contains the key. Since parseColor is an Android framework call, those cases probably need to run under an Android-capable test runner, or go through createNativeAd in an instrumented test with a map that mixes Integer and Long colours.

@@ -8,6 +8,7 @@
 package com.calmezo.prankcall.prankdial;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -42,20 +43,22 @@
                 (NativeAdView)
                         LayoutInflater.from(context).inflate(R.layout.adaptive_native_ad_right, null);
 
-        // Every colour is optional: null skips that styling step. Values must arrive as Long;
-        // intValue() truncates to the 32-bit ARGB int, so 0xFF000000L (4278190080) becomes
-        // -16777216, opaque black.
-        Object adBgColor = customOptions.get("ad_bg_color");
-        Object callToActionBgColor = customOptions.get("cta_bg_color");
-        Object callToActionTextColor = customOptions.get("cta_text_color");
-        Object titleTextColor = customOptions.get("title_color");
-        Object contentTextColor = customOptions.get("body_color");
-        Object notificationBgColor = customOptions.get("notification_bg_color");
-        Object notificationTextColor = customOptions.get("notification_fg_color");
+        // Every colour is optional: an absent or null entry skips that styling step. Each entry
+        // may be a number (Integer, Long or Double, whichever the platform channel produced) or a
+        // string such as "#RRGGBB", "#AARRGGBB" or "0xAARRGGBB". colorOption turns it into the
+        // 32-bit ARGB int the views expect, so 0xFF000000 (4278190080) becomes -16777216, opaque
+        // black.
+        Integer adBgColor = colorOption(customOptions, "ad_bg_color");
+        Integer callToActionBgColor = colorOption(customOptions, "cta_bg_color");
+        Integer callToActionTextColor = colorOption(customOptions, "cta_text_color");
+        Integer titleTextColor = colorOption(customOptions, "title_color");
+        Integer contentTextColor = colorOption(customOptions, "body_color");
+        Integer notificationBgColor = colorOption(customOptions, "notification_bg_color");
+        Integer notificationTextColor = colorOption(customOptions, "notification_fg_color");
 
         if (adBgColor != null) {
             View background = nativeAdView.findViewById(R.id.adaptive_native_ad_right_background);
-            background.setBackgroundColor(((Long) adBgColor).intValue());
+            background.setBackgroundColor(adBgColor);
 
         }
 
@@ -75,7 +78,7 @@
         TextView titleView = nativeAdView.findViewById(R.id.adaptive_native_ad_right_title);
         titleView.setText(nativeAd.getHeadline());
         if (titleTextColor != null) {
-            titleView.setTextColor(((Long) titleTextColor).intValue());
+            titleView.setTextColor(titleTextColor);
         }
 
 
@@ -84,7 +87,7 @@
         TextView contentView = nativeAdView.findViewById(R.id.adaptive_native_ad_right_body);
         contentView.setText(nativeAd.getBody());
         if (contentTextColor != null) {
-            contentView.setTextColor(((Long) contentTextColor).intValue());
+            contentView.setTextColor(contentTextColor);
         }
         nativeAdView.setBodyView(contentView);
 
@@ -96,12 +99,11 @@
             // colour but keeps its alpha outline.
             Drawable background =
                     ContextCompat.getDrawable(context, R.drawable.gnt_round_shape).mutate();
-            background.setColorFilter(
-                    ((Long) callToActionBgColor).intValue(), PorterDuff.Mode.SRC_IN);
+            background.setColorFilter(callToActionBgColor, PorterDuff.Mode.SRC_IN);
             actionButton.setBackground(background);
         }
         if (callToActionTextColor != null) {
-            actionButton.setTextColor(((Long) callToActionTextColor).intValue());
+            actionButton.setTextColor(callToActionTextColor);
         }
         nativeAdView.setCallToActionView(actionButton);
 
@@ -111,12 +113,11 @@
         if (notificationBgColor != null) {
             Drawable notificationBackground =
                     ContextCompat.getDrawable(context, R.drawable.gnt_round_shape).mutate();
-            notificationBackground.setColorFilter(
-                    ((Long) notificationBgColor).intValue(), PorterDuff.Mode.SRC_IN);
+            notificationBackground.setColorFilter(notificationBgColor, PorterDuff.Mode.SRC_IN);
             notificationView.setBackground(notificationBackground);
         }
         if (notificationTextColor != null) {
-            notificationView.setTextColor(((Long) notificationTextColor).intValue());
+            notificationView.setTextColor(notificationTextColor);
         }
 
         // Must follow the setXxxView calls, since the SDK hooks click and impression handling onto
@@ -124,4 +125,44 @@
         nativeAdView.setNativeAd(nativeAd);
         return nativeAdView;
     }
+
+    /**
+     * Returns the colour stored under key as an ARGB int, or null when the entry is absent or
+     * null. Numbers keep their low 32 bits, which matches how Dart sends 0xAARRGGBB literals:
+     * those that fit a signed 32-bit int arrive as Integer, larger ones as Long. Strings accept
+     * whatever Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name, and
+     * also a "0x" prefix in place of "#".
+     *
+     * @throws IllegalArgumentException if the value is neither a number nor a parseable colour
+     *     string
+     */
+    private static Integer colorOption(Map<String, Object> customOptions, String key) {
+        Object value = customOptions.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Going through long keeps the low 32 bits of values above Integer.MAX_VALUE, where
+            // intValue() on a Double would saturate instead.
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = "#" + text.substring(2);
+            }
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Unrecognised colour for " + key + ": " + value, e);
+                }
+            }
+            throw new IllegalArgumentException("Empty colour for " + key);
+        }
+        throw new IllegalArgumentException(
+                "Colour option " + key + " must be a number or a string, got "
+                        + value.getClass().getName());
+    }
 }
